The search box on the home screen only searches the web when Enter is pressed; it does nothing to the app menu. With many apps installed, finding one means scrolling the whole grid. Typing in the box should narrow the menu to the apps whose name contains the text, in any letter case, and an empty box should show the full menu again. When the text leaves exactly one app, Enter should start that app instead of opening a web search. Starting an app from a narrowed menu, or pressing Back, should empty the box. Hidden apps must stay hidden.

Today the search field has only an editor-action listener. `onEditorAction` trims the text and, if anything is left, builds a URL from `SEARCH_URLS` using the `SEARCH_ENGINE` preference and opens it in a browser. The app menu is built separately in `loadMenu`. That method reads the `HIDDEN` string set, drops every app whose label plus package name is in it, stores the rest in `menuApps` and gives the grid a new `AppGridAdapter`. The two never meet, so the text in the box has no effect on which apps the grid shows.

What is missing is a second list. `menuApps` is what the grid shows, and `onItemClick` and `onItemLongClick` index into it by adapter position, so it must always match the adapter exactly. A filter therefore needs the unfiltered menu, with hidden apps already removed, kept somewhere else. I am adding `allApps` for that. `loadMenu` will fill `allApps` using the same hidden-app test as now and then call a new `filterMenu`. `filterMenu` rebuilds `menuApps` from `allApps` according to the current text and sets the adapter. Because `menuReceiver` also calls `loadMenu`, a broadcast that reloads the apps will keep whatever filter the user has typed.

One option is to filter `AppList.getApps()` inside `loadMenu` on every keystroke. I am not doing that, because it would re-read the hidden set from preferences on each character and mix two separate concerns. Another option is to give `AppGridAdapter` a filter of its own. I am rejecting that too: the adapter lives elsewhere, is shared with the folder grid, and `menuApps` would stop matching the adapter's positions, which breaks click and drag lookups. Rebuilding the adapter from a fresh `menuApps` is what `loadMenu` already does, so `filterMenu` follows the same pattern.

To react to typing, Home will implement `TextWatcher` itself, as it already implements about a dozen listener interfaces. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `filterMenu`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The field is needed in more than one method now, so `onCreate` stores it in a new `search` field rather than casting an anonymous `findViewById` result. The file already assigns `findViewById` results to typed fields without a cast, as it does for `folderGrid`.

The matching rule is a case-insensitive substring test on the label. Both the query and each label go through `toLowerCase(Locale.getDefault())`, which needs `java.util.Locale`, and the query is trimmed the same way `onEditorAction` trims it. That keeps the two in agreement: text made only of spaces counts as empty in both places. An empty query lets every app in `allApps` through unchanged, so the grid looks exactly as it does today.

One entry needs special care. `onItemClick` treats an entry labelled "zzz" as a link to the developer page rather than an app. That label would match the queries "z", "zz" and "zzz", and the page would probably appear among real results, which would be odd. `filterMenu` therefore keeps that entry only when the query is empty. This also means a non-empty query can only leave real apps in `menuApps`, which the Enter behaviour relies on.

Here is an example with the apps Calculator, Calendar and Camera visible. Under the present code, typing "cal" leaves all three, and every other app, in the grid. Pressing Enter opens the web search with the default engine, index 0, for "cal". Under the new code, typing "cal" narrows the grid to Calculator and Calendar as each character is entered. Enter still searches the web, because two apps match.

A second example: typing "CALC" lowercases to "calc", which matches only Calculator. Enter now starts Calculator through the existing `launch` with its package and class names, and empties the box. Before, the same keystrokes opened a browser. This is the one case where Enter changes result, and the task asks for it. Whenever zero or two or more apps match, Enter keeps the current web-search behaviour unchanged.

Emptying the box goes through a small helper, `clearSearch`. It returns false when the box is already empty and otherwise sets the text to "", which fires `afterTextChanged` and restores the full menu. Checking `search.length()` first avoids rebuilding the adapter for nothing when an app is started from an unfiltered menu.

`onItemClick` calls the helper after launching. `menuApps.get(position)` is read before that call, so replacing the list cannot shift the position that was clicked. In `onEditorAction` I take the single `AppEntry` from `menuApps` before calling `clearSearch`, for the same reason.

Back is the natural way to cancel a search. I am overriding `onBackPressed`: it empties the box when there is text and otherwise falls through to `super.onBackPressed()`. With an empty box, Back behaves exactly as it does now, so the override changes nothing for users who never type into the box.

Drags are unaffected. `onItemLongClick` passes `menuApps.get(position)` to `ViewHelper.startAppDrag` with folder 0, so an app dragged from a narrowed grid onto a folder is added as before. I deliberately keep the filter after a drop, so the user can drag several matches in turn. A drop back onto `menuGrid` from a folder changes folder preferences, not `allApps`, so the filter needs nothing there.

There are some timing edges. `afterTextChanged` may fire before the first `loadMenu`, for example when the EditText restores saved text after recreation. In that case `allApps` is still empty and the grid stays empty, which is what it shows before loading today anyway. The next `loadMenu`, from `onResume`'s `MENU_CHANGED` check or from the broadcast, then applies the restored text. `onResume` can reach `filterMenu` only through `loadMenu`, and `search` is always set in `onCreate` before that point. `searchTextColor` and the theme code are untouched, so the adapter and the settings screen read the same values as before.

The class comment currently says the home screen has "web search". I am updating it to say the search also narrows the app menu, so the comment matches the new behaviour.

Tests should pin down several cases. Typing a substring in another letter case leaves only the matching labels in the grid's adapter. Hidden apps do not come back when filtering. The "zzz" entry is present with an empty box and absent for "z". Enter with one match starts that app's component, while Enter with two matches still fires the `ACTION_VIEW` URL. Back with text empties the box and restores the full count, and Back with an empty box still reaches the default behaviour. Clicking an item in a narrowed grid should launch the app at that position and then show the full menu again.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -42,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * The home screen: clock, weather, web search, the app menu and ten folders. Apps are dragged
+ * The home screen: clock, weather, a search that narrows the app menu and else searches the web,
+ * the app menu and ten folders. Apps are dragged
  * from the menu onto a folder to add them, and out of a folder onto the menu to remove them. On
  * the background a double tap locks the screen and a vertical fling changes the brightness, as
  * the Gestures screen sets them up.
@@ -54,7 +58,7 @@
 		View.OnLongClickListener, View.OnTouchListener, View.OnDragListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener,
 		FolderPopup.FolderListener, HomeMenuFragment.HomeMenuListener,
-		LockScreenDialog.UnlockListener {
+		LockScreenDialog.UnlockListener, TextWatcher {
 
 	/**
 	 * Label colour of the app grids: white on the black theme, else black.
@@ -72,7 +76,10 @@
 	private SharedPreferences prefs;
 	private View clock, weather, foldersSelector;
 	private GridView menuGrid, folderGrid;
+	// The apps of the menu less the hidden ones; menuApps holds those of them the search matches.
+	private ArrayList<AppEntry> allApps = new ArrayList<AppEntry>();
 	private ArrayList<AppEntry> menuApps = new ArrayList<AppEntry>();
+	private EditText search;
 	// The folder whose popup was opened last, 1 to 10.
 	private int openFolder;
 	private View openFolderIcon;
@@ -110,7 +117,9 @@
 		menuGrid.setOnItemClickListener(this);
 		menuGrid.setOnItemLongClickListener(this);
 		menuGrid.setOnDragListener(this);
-		((EditText) findViewById(R.id.editSearch)).setOnEditorActionListener(this);
+		search = findViewById(R.id.editSearch);
+		search.setOnEditorActionListener(this);
+		search.addTextChangedListener(this);
 		findViewById(R.id.btnHiddenApps).setOnClickListener(this);
 		findViewById(R.id.rlHome).setOnLongClickListener(this);
 		findViewById(R.id.rlHome).setOnTouchListener(this);
@@ -168,6 +177,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Back first empties the search; with an empty search it does what it did before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void applyTheme() {
 		int themeColor = FolderPopup.themeColor(this, prefs);
 		searchTextColor = themeColor == -14671315 ? Color.WHITE : Color.BLACK;
@@ -176,17 +195,57 @@
 
 	/**
 	 * The apps of AppList less the hidden ones, keyed label+package as the hidden-apps screens
-	 * store them.
+	 * store them, shown as far as they match the search.
 	 */
 	private void loadMenu() {
 		Set<String> hidden = prefs.getStringSet("HIDDEN", new HashSet<String>());
-		menuApps = new ArrayList<AppEntry>();
+		allApps = new ArrayList<AppEntry>();
 		for (AppEntry app : AppList.getApps()) {
 			if (!hidden.contains(app.getLabel() + app.getPackageName())) {
+				allApps.add(app);
+			}
+		}
+		filterMenu();
+	}
+
+	/**
+	 * Shows the apps whose label holds the search text, in any case; with no text, all of them.
+	 * The "zzz" entry, which opens the developer page, stays out of a search.
+	 */
+	private void filterMenu() {
+		String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		menuApps = new ArrayList<AppEntry>();
+		for (AppEntry app : allApps) {
+			if (query.length() == 0 || (!app.getLabel().equals("zzz")
+					&& app.getLabel().toLowerCase(Locale.getDefault()).contains(query))) {
 				menuApps.add(app);
 			}
 		}
 		menuGrid.setAdapter(new AppGridAdapter(menuApps, this));
+	}
+
+	/**
+	 * Empties the search, which shows the whole menu again; false when it was empty already.
+	 */
+	private boolean clearSearch() {
+		if (search.length() == 0) {
+			return false;
+		}
+		search.setText("");
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		filterMenu();
 	}
 
 	private void launch(String packageName, String className) {
@@ -290,6 +349,7 @@
 			AppUtils.openDevPage(this);
 		} else {
 			launch(app.getPackageName(), app.getClassName());
+			clearSearch();
 		}
 	}
 
@@ -338,7 +398,12 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		String query = view.getText().toString().trim();
-		if (query.length() > 0) {
+		if (query.length() > 0 && menuApps.size() == 1) {
+			// The search narrowed the menu to one app: Enter starts it rather than the web.
+			AppEntry app = menuApps.get(0);
+			clearSearch();
+			launch(app.getPackageName(), app.getClassName());
+		} else if (query.length() > 0) {
 			String url = SEARCH_URLS[prefs.getInt("SEARCH_ENGINE", 0)] + Uri.encode(query);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
